Every time this chapter screen opens, the page list starts again at the top. A reader who leaves partway through, whether by going back, switching apps or having the process killed, has to scroll down through the scanned pages to find their place. The screen should remember where the reader was and, the next time it is opened fresh, return to that spot, including the partial scroll within a page. Rotation and other recreations should behave as they do today. Nothing else on the screen should change: the same entries, the same order and the same ad spacing.

Today onCreate does all the work once. It inflates chapter_main, builds the list of ChapterModels entries, gives a fresh LinearLayoutManager to rv_main, wraps itemsAdapter in an FBNativeAdAdapter with an interval of 3, and sets that wrapper on the list. The header comment says plainly that nothing is read from the intent or from saved state. Nothing is written anywhere either. The layout manager is created inline and never kept, so the activity has no handle on the scroll position at all. Each time the screen is opened from scratch, the list starts at row 0.

For a screen made of full-page scans, that is the real gap. The reader's position is the only state that matters, and it is thrown away whenever the activity is destroyed. Rotation is a separate case. RecyclerView saves and restores its own layout state through the view hierarchy, because rv_main has an id and the adapter is set synchronously in onCreate. So the gap is specifically about fresh launches: coming back to the chapter later, or after the process has died.

My plan is to keep the LinearLayoutManager in a field. When the activity pauses, I record the first visible adapter position and the pixel offset of that row's top edge, relative to the list's top padding, in a private SharedPreferences file. When onCreate runs with a null savedInstanceState, I read those two values back after setAdapter and call scrollToPositionWithOffset. Calling it before the first layout is fine, because the layout manager keeps the request pending and applies it on the next layout pass. I save in onPause and not in onStop or onDestroy, because onPause is the earliest of these callbacks delivered when the reader leaves. The write uses apply, so it does not block the UI thread.

The code suggests two other approaches. One is to persist LinearLayoutManager.onSaveInstanceState, but that is a Parcelable and has no clean way into preferences. The other is to store a content index into subjectDataArrayList instead of a wrapper position. That would mean translating through FBNativeAdAdapter, and this file uses no such mapping. The position I store is in the wrapper's coordinates, the same ones the RecyclerView works in. That stays consistent as long as the wrapper lays out its ad slots the same way at the same interval. I believe it probably reserves them at fixed spacing, but I still have to check that, because ads that arrive late could shift rows.

I only restore from preferences when savedInstanceState is null. When the activity is being recreated, the RecyclerView's own restored state is more accurate, and a second scroll request would fight with it. So rotation behaves exactly as it does now.

There are a few edge cases. If nothing has been stored yet, both values default to 0 and I skip the scroll call entirely, so a first visit looks exactly as it does today. If the stored position is at or past adapter.getItemCount(), for example because the wrapper yields fewer rows than before, I clamp to the last row and drop the offset, since an offset taken from another row would be meaningless. If the wrapper reports zero rows, I do nothing. When saving, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION if nothing has been laid out yet, for instance when the user leaves before the first layout. In that case I keep the previous record instead of overwriting it. If findViewByPosition returns null for that position, I store an offset of 0.

Here are two examples. Suppose the reader scrolls until the row at wrapper position 5 is first visible, with its top 120 pixels above the list's content edge, and then backs out. Under the present code, reopening shows row 0 at the top. Under the new code, onPause stores 5 and -120, and the next fresh onCreate calls scrollToPositionWithOffset(5, -120), so the same part of the same page is back in view. Now suppose the reader never scrolls. The first visible position is 0 with an offset of 0, and on reopening nothing is scrolled, which matches today.

The preference keys carry this chapter's own name, so another chapter screen that later adopts the same approach will not share its position. Two small imports are needed: SharedPreferences for reading, and View for the first visible row. The header comment has to be corrected, because it would otherwise claim nothing is ever read from saved state. Nothing else in the list building, the ad wrapper or the interval changes.

A test should cover four things. It should open the activity, scroll to a known row and offset, finish it, start it fresh, and assert that the first visible position and offset come back. It should recreate the activity through a configuration change and assert that the preference value does not override the restored state. It should seed the preferences with a position beyond the item count and assert that the list lands on the last row with no offset. And it should pause before the first layout and confirm that the earlier record survives.

@@ -2,11 +2,14 @@
  * Shows one chapter as a scrolling list: onCreate inflates chapter_main, builds a list of
  * ChapterModels entries (each an image address and a label), gives it to ChapterAdapter, and
  * attaches that adapter to rv_main only through an FBNativeAdAdapter wrapper. All setup happens
- * once, in onCreate, and nothing is read from the intent or from saved state.
+ * once, in onCreate, and nothing is read from the intent. The reading position is stored in
+ * onPause and, when the screen is opened fresh rather than recreated, scrolled back to.
  */
 package com.veltetro.book.grade.book.chapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +25,13 @@
 
 public class Chapter14 extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "chapter_reading_position";
+    private static final String KEY_POSITION = "Chapter14_position";
+    private static final String KEY_OFFSET = "Chapter14_offset";
+
     private ChapterAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
 
         // A RecyclerView lays out no rows without a layout manager, and this one stacks them
         // vertically.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         itemsAdapter = new ChapterAdapter(this, subjectDataArrayList);
 
 //        Wrap adapter with FBNativeAdAdapter to support Facebook native ad
@@ -74,5 +83,47 @@
         // The list receives the wrapper, so itemsAdapter reaches the screen only inside it.
         mRecyclerView.setAdapter(adapter);
 
+        // A recreated activity gets its scroll state back from the RecyclerView itself, so the
+        // stored position is only used when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(adapter.getItemCount());
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so keep whatever was stored before.
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        if (position > 0 || offset != 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
